In hardcore mode the question countdown keeps running when the player leaves the game screen, for example on a phone call or when switching apps. Time can run out, and lives can be lost, while the game is not even visible. The countdown should stop while the screen is in the background and continue from the seconds that were left when the player comes back.

Today the countdown is a `java.util.Timer` created in `startQuestionTimer` with `scheduleAtFixedRate(..., SECOND, SECOND)`. It is cancelled in only four places: when a new question replaces it, in `onAnswerSelected`, in `onTimeEnds` and in `onDestroy`. A paused fragment is still attached, so `getActivity()` is not null and every tick still reaches `runOnUiThread`. `secondsForQuestion` keeps falling and `onTimeEnds` fires in the background. That costs a life through `onIncorrectSelected`, and the delayed step may then start the next question's countdown, also unseen. Take a question given 10 seconds that the player leaves with 6 on the display and returns to 30 seconds later. Today that question has already timed out and a life is gone. With the fix the display still reads 6 on return, and the first tick one second later shows 5.

Cancelling in `onPause` and calling `startQuestionTimer()` again in `onResume` fits what is already there. `startQuestionTimer` only cancels the old timer and schedules a new one. It does not touch `secondsForQuestion`, so restarting it resumes from the seconds left, and only `setQuestion` resets the count. I prefer this to freezing the ticks with a flag inside the `TimerTask`, because an idle `Timer` thread would keep waking up for nothing while the app is in the background.

The fragment also has to know whether a question is actually waiting for an answer. Otherwise resuming during the result delay, after an answer or a timeout, would start a countdown for a question that is already settled. So I add a `countdownActive` field. `startQuestionTimer` sets it, and `onAnswerSelected` and `onTimeEnds` clear it right where they already call `timer.cancel()`. `onResume` restarts the countdown only when the field is true.

The delayed step can also call `setQuestion` while the screen is paused, since `runDelayed` probably posts to a handler that keeps running. For that case `startQuestionTimer` still cancels the old timer and marks the countdown active, but it returns without scheduling when `isResumed()` is false, and `onResume` starts it later. The same check covers the first question if `startGame` runs before the fragment is resumed. That question's countdown then begins when the screen is shown, not earlier. Whenever a countdown does run, `timer` is set, so the existing `timer.cancel()` calls in `onAnswerSelected` and `onTimeEnds` stay safe. I leave `onDestroy` as it is, and the `timer` field keeps its name and type, because a test reads it by reflection.

Two small edges remain. The fraction of a second that has passed before the pause is lost, because the restarted timer waits a full `SECOND` before its first tick. A tick that was already queued with `runOnUiThread` just before the pause can still decrement once. Neither lets a timeout happen while the player is away. A test should pause the fragment mid-question, check that `secondsForQuestion` stays fixed and `onTimeEnds` does not fire, and then check that after resume it counts down from the kept value. It should also check that resuming after an answer does not start a new countdown.

@@ -41,6 +41,12 @@
     Timer timer;
     int secondsForQuestion;
 
+    /**
+     * True while the current question is waiting for an answer, so its countdown should run
+     * whenever the screen is in the foreground.
+     */
+    boolean countdownActive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,24 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the screen is in the background; the seconds left are kept.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the question that was in play with the seconds it had left.
+        if (countdownActive) {
+            startQuestionTimer();
+        }
     }
 
     @Override
@@ -96,6 +120,7 @@
     @Override
     protected void onAnswerSelected(int index) {
         super.onAnswerSelected(index);
+        countdownActive = false;
         timer.cancel();
         // The life broadcast follows the base call, so a wrong answer shows the life already
         // reduced by onIncorrectSelected.
@@ -124,6 +149,7 @@
         setColorScheme(root, Correctness.WRONG, -1);
         gamePlay.onIncorrectSelected();
         // Cancelling stops further ticks, so the timeout is handled only once for this question.
+        countdownActive = false;
         timer.cancel();
         updateLife();
 
@@ -143,6 +169,12 @@
         // Stop the previous question's countdown (e.g. after a skip hint)
         if (timer != null) {
             timer.cancel();
+        }
+        countdownActive = true;
+        // While the screen is paused the countdown waits for onResume, which starts it from the
+        // seconds left.
+        if (!isResumed()) {
+            return;
         }
         timer = new Timer();
         // Ticks run on the Timer's thread, while the decrement and the zero check run on the UI
